Let users look at a sheet background properly before choosing it. On the player display settings screen each background is offered only as a small round swatch cut from one corner of the image, so two similar papers are hard to tell apart, and trying one means switching the player to it. Holding a swatch down should open a larger view of the whole image, with a bar in the stored cursor colour over it when the cursor is turned on. OK selects that background, Cancel leaves the setting alone. A normal tap keeps selecting at once.

The background button is built from a crop: `Bitmap.createBitmap(loadedImage, 0, 0, size, size)` takes the top-left square of the loaded image, and `BitmapUtils.getCroppedBitmap` then turns that into the swatch. Whatever lies outside that square never reaches the user on this screen. For a plain paper texture that may be enough, but for an image with a margin, a gradient or a pattern towards the middle, the swatch says little about how a page of music will look.

The only way to learn more today is to choose the background. The opening comment says what that involves: `onCheckedChanged` writes each change back to `SharedPrefManager` and then calls `notifyUpdate`, so other screens can reload. So a user who is merely curious changes a stored setting and has to remember which swatch to go back to. What is missing is a way to look without committing.

I put the preview on a long press of the swatch. The button gets its background, its tag and its place in the group, and nothing there handles a long press, so the gesture is free. The listener returns true, which tells Android the press is consumed, and the release is then not treated as a click. That matters, because otherwise holding a swatch would select it as well as preview it, and that is exactly what the user is trying to avoid. A short tap still goes through the radio button as before.

The alternative would be larger swatches, but their size comes from a dimension resource, and a bigger crop is still a crop from the corner. A separate preview screen is heavier than the need, since it has to hand its answer back. A dialog over the same screen keeps the button in reach and needs no new text, because the platform already supplies translated OK and Cancel labels.

For the picture itself I ask `ImageLoaderManager` again at the moment of the press, using the URI in the button's tag. The load callback already has the full bitmap when it builds the button, and capturing it in the listener would be shorter. But then every background on the screen keeps its full-size bitmap alive for as long as its button exists, for a gesture most users rarely make. Loading again probably hits the loader's cache, though I do not rely on that for correctness.

Loading again brings a timing question, since the user can hold one swatch and then another before the first image arrives. I keep the latest requested button in `pendingPreview`, and the callback opens a dialog only if its own button is still that one. Holding A and then B therefore shows B alone. Holding A twice shows one dialog, because the first completion clears the field and the second finds null. The field is set before the load starts, so an image that is delivered immediately is handled the same way.

The image is drawn into a new bitmap rather than being drawn upon. The loaded bitmap may be shared with the loader's cache, and a cursor bar painted onto it could then turn up wherever else that image is used. `createPreviewBitmap` makes its own target, scales the source into it with filtering, and paints the bar there.

For size, I bound the preview to 0.6 of the display in each direction, keep the proportions, and never enlarge. On a 1080 by 1920 display the box is 648 by 1152. An image of 1080 by 1920 gets a scale of 0.6 and comes out at 648 by 1152, all of it shown. With an example swatch size of 120 pixels, the present crop shows only the square from 0 to 120 in each direction of that same image, before it is rounded off. Bounding the height as well leaves room for the buttons when the device is in landscape.

A small image is the other case worth working through. At 200 by 200 on the same display, both ratios are above 1, so the scale stays at 1 and the preview is 200 by 200. Blowing it up would show blur that belongs to the preview and not to the background. At the other extreme, a very long and thin image could round down to zero in one direction, which `createBitmap` rejects, so each side is held to at least one pixel.

The cursor bar is there because the two choices on this screen affect each other: a pale yellow cursor may vanish on cream paper. I read the stored colour and the stored display setting when the preview is drawn, so it follows what the user last chose. If the cursor is switched off, no bar is drawn. Its width reuses `aja_color_button_stroke_width`; with a value of 6 on the 648 pixel preview it runs from 321 to 327. This is an indication of contrast and not a copy of the player's cursor, whose exact look would still have to be checked in the player.

When the user accepts, I call `setChecked(true)` on the button itself. That is the same state change a tap produces, so the radio group clears the previous choice and its checked-change listener does the saving and the broadcast. Writing the preference directly from the dialog would duplicate that path, and the group could drift from the stored value. If the background is already selected, `setChecked(true)` changes nothing. Cancel has no listener, and Back or a touch outside just closes the dialog, so none of these touches the setting.

The dialog also has to respect the life of the activity. A rotation can destroy the screen while a preview is open, which leaks a window, or while an image is still loading, which would later try to open a dialog on a dead activity. `onDestroy` clears `pendingPreview` and dismisses any open preview, and the callback checks `isFinishing()` as well for the short stretch between finishing and destruction. If the load fails, the listener's default handling applies and no dialog appears; the next long press simply replaces the pending button.

Both the player and the settings fragment open this screen by its class through an intent, and nothing about that changes: no extra is expected and no result is returned. The stored values keep their form too, since a background is still saved through the button's tag. One limit I accept is that nothing on the screen announces the gesture. A hint needs wording in the string resources, and that can follow separately.

A test should pin down that a long press on an unselected swatch leaves the stored background unchanged, that Cancel does the same, and that OK stores the URI of the held swatch and leaves its button checked. It should check that a second long press before the first image arrives yields only the second preview. For the drawing, the useful checks are the two sizes above, a centre pixel equal to the cursor colour when the cursor is on, no bar when it is off, and a source bitmap whose pixels are untouched afterwards.

@@ -5,14 +5,20 @@
  * onCheckedChanged write each change back to SharedPrefManager and then call notifyUpdate, so
  * other screens listening for the local broadcast can reload. Background buttons appear only as
  * their images finish loading, so updateViews runs again after each one to select the stored
- * background.
+ * background. Holding a background button down opens a larger preview of its image, from which
+ * the background can be selected or left alone.
  */
 package com.milador.musicplayalong.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
@@ -42,10 +49,17 @@
  */
 public class PlayerBackgroundsActivity extends MiladorActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Largest share of the display's width and height that a background preview may take up.
+    private static final float PREVIEW_SCREEN_FRACTION = 0.6f;
+
     private ToggleButton autoFlipToggle;
     private ToggleButton displayCursorToggle;
     private RadioGroup colorGroup;
     private RadioGroup backgroundGroup;
+    // The button whose preview image is being loaded, or null when no preview is awaited.
+    private RadioButton pendingPreview;
+    // The preview dialog opened last, kept so that it can be closed with the activity.
+    private AlertDialog backgroundPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +162,8 @@
                         ContextCompat.getColor(context, R.color.t2));
                 int size = getResources().getDimensionPixelSize(R.dimen.aja_color_button_size);
                 // Takes the top-left size-by-size square of the loaded image. The image must be at
-                // least size pixels in each direction, or createBitmap throws.
+                // least size pixels in each direction, or createBitmap throws. The rest of the
+                // image can be seen by holding the button down, see previewBackground.
                 Bitmap cropped = Bitmap.createBitmap(loadedImage, 0, 0, size, size);
                 Bitmap croppedRound = BitmapUtils.getCroppedBitmap(cropped);
                 layer.setDrawableByLayerId(R.id.background_item, new BitmapDrawable(getResources(), croppedRound));
@@ -170,6 +185,14 @@
                 RadioButton newButton = new RadioButton(PlayerBackgroundsActivity.this);
                 newButton.setBackground(drawable);
                 newButton.setTag(bgImage);
+                newButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        previewBackground((RadioButton) v);
+                        // Consumes the press, so that releasing the button does not select it.
+                        return true;
+                    }
+                });
                 backgroundGroup.addView(newButton);
 
                 // The stored background may be the button just added, so the selection is
@@ -177,6 +200,78 @@
                 updateViews();
             }
         });
+    }
+
+    /**
+     * Loads the image of a background button again and opens a preview of it. The full bitmaps are
+     * not kept with the buttons, because most of them are never previewed. A failed load opens
+     * nothing.
+     */
+    private void previewBackground(final RadioButton button) {
+        // Set before the load starts, because a cached image may be delivered right away.
+        pendingPreview = button;
+        ImageLoaderManager.getInstance(this).loadImage((String) button.getTag(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Only the button held last may open a dialog, and only while the screen is alive.
+                if (pendingPreview != button || isFinishing()) {
+                    return;
+                }
+                pendingPreview = null;
+                showBackgroundPreview(button, loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Shows the preview dialog. OK selects the background; closing the dialog in any other way
+     * leaves the setting as it is.
+     */
+    private void showBackgroundPreview(final RadioButton button, Bitmap image) {
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(createPreviewBitmap(image));
+
+        backgroundPreview = new AlertDialog.Builder(this)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same state change as a tap, so the group's listener saves the value and
+                        // sends the update.
+                        button.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Draws the whole image, scaled down to fit the preview but never enlarged. If the player
+     * cursor is turned on, a bar in its stored colour is drawn down the middle, to show how well
+     * it stands out. The image itself may be shared with the loader's cache and is not modified.
+     */
+    private Bitmap createPreviewBitmap(Bitmap image) {
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * PREVIEW_SCREEN_FRACTION;
+        float maxHeight = getResources().getDisplayMetrics().heightPixels * PREVIEW_SCREEN_FRACTION;
+        float scale = Math.min(1f, Math.min(maxWidth / image.getWidth(), maxHeight / image.getHeight()));
+        // A very thin image must not be rounded down to nothing.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(image, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        SharedPrefManager pref = SharedPrefManager.shared();
+        if (pref.isDisplayPlayerCursor()) {
+            Paint cursorPaint = new Paint();
+            cursorPaint.setColor(pref.getPlayerCursorColor());
+            int cursorWidth = getResources().getDimensionPixelSize(R.dimen.aja_color_button_stroke_width);
+            int left = (width - cursorWidth) / 2;
+            canvas.drawRect(left, 0, left + cursorWidth, height, cursorPaint);
+        }
+        return preview;
     }
 
     /**
@@ -277,4 +372,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An image that arrives after this point must not open a dialog, and a dialog that is
+        // still open must not outlive the activity's window.
+        pendingPreview = null;
+        if (backgroundPreview != null) {
+            backgroundPreview.dismiss();
+            backgroundPreview = null;
+        }
+        super.onDestroy();
+    }
 }
